When the class details on the confirmation page fail to load, the user gets at most a toast, and the school and class names stay blank or unchanged with nothing to explain it. The only way to try again is to leave the page. A reply that carries neither a class nor a reason crashes the page. The page should show, for as long as the class is not there, whether it is loading, has failed and why, or has no class id, and let the user reload by tapping that message. It should disappear once the class is displayed. The existing toast stays.

The purpose of this page is to let someone see a school and a class name before they join. The loading side of it only really covers the good case. When the reply holds a class, the handler fills txtClassName and txtScloolName. When it holds a "state" text, the handler shows that text in a short toast and does nothing else. Once the toast fades, the page looks as though nothing was ever asked of the server.

Two other outcomes are worse. If classId is null, initClassInfoRequestData returns at once, and its own comment admits that the labels keep their layout text. If the reply has neither "coreClass" nor "state", the parser returns a bundle whose "state" is null, and the handler takes that null as proof that targetClass is filled. On a first load it is not, so targetClass.getName() throws a NullPointerException.

The root of the second is that the handler judges success by the absence of an error text. What it needs to know is whether a class exists, and there is already a field that answers this: targetClass. If that field is only ever assigned a class that has been read to the end, then a non-null value is a reliable sign that both names can be shown, and anything else counts as not loaded.

At present the parser does not give that guarantee. It assigns targetClass first and then fills it with a series of getString calls, each of which throws when its key is missing. A coreClass without "schoolName" would leave the field pointing at an object that has an id, a name, a code and a school id but no school name. So I fill a local object and assign the field as the last step. A throw on the way then leaves the field as it was.

For the user, I want a line of text on the page that stays for as long as the class is missing. I considered writing the messages into the two name labels, which would need no extra view. But those labels are for names, a server's reason may be long, and a tap target that later turns into plain data is confusing. A separate line, added from code just ahead of the confirm button, matches the way this screen already builds that button and the tip text.

A progress dialog would be the other obvious choice, but it covers only the waiting part. It cannot hold a reason after a failure, and it blocks the page while the user may simply want to go back. A persistent line serves all three situations with one view: waiting, failed, and no class id. It starts hidden, is made visible whenever there is something to report, and is set to GONE when the names are filled in.

Retry is a tap on that same line, which calls initClassInfoRequestData again with LOAD_CLASS_INFO_COMPLETE. I leave the tap active while a load is still under way. How a plain network failure comes back is decided in the shared request code, and it probably arrives under some other message code than this case, which still has to be checked. If the line could be tapped only after a handled failure, a lost connection might strand the user on the loading text. The loading text therefore says that a tap retries.

The price is that two loads may overlap. Both only read class details for the same classId, so the extra request does no harm, but the order of replies matters. Suppose one reply brings the class and a slower one then brings a "state" text. Because the handler looks at targetClass first, the later reply simply shows the class again and keeps the line hidden. A loaded class is never replaced by an error, which seems the right way round for a confirmation page.

Take a reply of {"state":"班级不存在"} on the first load. Under the present lines the bundle carries that text, the toast shows it, and the labels are untouched. With the new lines targetClass is null, so showLoadFailed receives the same text, shows the same toast, and also sets the line to 班级不存在 followed by 点击重新加载 on a second row. The toast remains because it is what the page does today, and the line is what outlives it.

Now take {"result":"fail"}. Today "state" comes out null, the first branch is chosen, and the page crashes on the null targetClass. With the new lines the null field sends it to showLoadFailed with a null reason. There is no text worth a toast, so none appears, and the line reads 班级信息加载失败 with the same invitation to reload beneath it. For a complete coreClass the result is what it was: both names appear, and the line is gone.

The loading text has to be set before the request is handed over, not after. If a reply were ever handled before getRequestWithErrorData returned, setting it afterwards would cover a finished page with a loading message. The view must also exist by then, so I create it in initView right after the two labels are looked up; the first load presumably starts after that, since its handler already depends on those labels.

With no classId there is still nothing to send, and I keep it that way. The early return now first writes a message asking the user to go back and try again. Tapping the line in that state runs the same method and ends at the same message, so the listener needs no special case and the line needs no separate disabled state. The other activity that opens this page probably always passes an id, so this should be rare.

I leave the confirm button itself alone. It would be possible to hold it back until the class has been displayed, but that would change what a tap does for anyone on a slow connection, and it is a separate decision from telling the user what is going on. One effect on the layout is real, though: the container gains one child ahead of the button, so code that picks children by position would be affected. An existing test builds this activity, and how it locates the button should be checked.

A test should cover four replies: a full coreClass, a "state" text, a reply with neither key, and a coreClass lacking "schoolName". For the first it should see both names and a hidden line; for the second, the toast and the reason in the line; for the third, the general failure text and no exception; for the last, that targetClass is still null. It should also tap the line after a failure, answer with a class, and check that the names appear and a late failure does not bring the line back.

@@ -5,6 +5,8 @@
  * mobile and the student's role id. Both replies come back through weakRequestHandler and are told
  * apart by request code. The load parser writes targetClass and the handler reads it. A successful
  * change sets the logout flag, starts LoginActivity and exits the application.
+ * Until the class is shown, a status line above the button says whether it is loading, has failed
+ * or has no id to load. Tapping that line loads the class again.
  */
 package com.zalterix.moments.activity.resetGradeClass;
 
@@ -47,9 +49,14 @@
     private TextView txtSure;
     /**
      * Written by the class-info parser and read when the LOAD_CLASS_INFO_COMPLETE result is
-     * handled.
+     * handled. It stays null until a class has been read completely, so non-null means that the
+     * names can be shown.
      */
     private ItemClassChange targetClass;
+    /**
+     * Reports the state of the class-info load, and is hidden once the class is shown.
+     */
+    private TextView txtLoadStatus;
     private WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
     private static final int LOAD_CLASS_INFO_COMPLETE = 1;
 
@@ -92,15 +99,12 @@
             case LOAD_CLASS_INFO_COMPLETE:
 
                 Bundle bundle1 = msg.getData();
-                // A null "state" means coreClass was parsed, so targetClass is filled. A reply with
-                // neither key also gives null here, and targetClass may then be unset.
-                if (bundle1.getString(("state")) == null) {
-                    txtClassName.setText(targetClass.getName());
-                    txtScloolName.setText(targetClass.getSchooName());
+                // targetClass alone decides, because a reply with neither key has no "state" text
+                // either. A failed reply that arrives after a good one keeps the class on screen.
+                if (targetClass != null) {
+                    showClassInfo();
                 } else {
-                    // Here the server sent a "state" text instead of a class, and that text is
-                    // shown.
-                    Toast.makeText(this, bundle1.getString(("state")), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(bundle1.getString("state"));
                 }
 
         }
@@ -143,6 +147,8 @@
         lyResetGradeClassSure = (LinearLayout) findViewById(R.id.ly_reset_grade_class_sure);
         txtScloolName = (TextView) findViewById(R.id.txt_school_name);
         txtClassName = (TextView) findViewById(R.id.txt_class_name);
+        // Added before the button, so the status sits between the class names and the button.
+        addLoadStatusView();
         txtSure = new TextView(this);
         // The confirm button is built in code and appended to the layout, before the tip text, so
         // it sits above the tip.
@@ -203,9 +209,60 @@
 
     }
 
+    /**
+     * Adds the hidden status line. A tap on it loads the class info again, also while a load is
+     * still running, so that a reply that never comes does not leave the user stuck.
+     */
+    private void addLoadStatusView() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DisplayUtil.dip2px(20);
+
+        txtLoadStatus = new TextView(this);
+        txtLoadStatus.setTextSize(14);
+        txtLoadStatus.setTextColor(getResources().getColor(R.color.register_sml_gray));
+        txtLoadStatus.setGravity(Gravity.CENTER);
+        txtLoadStatus.setLayoutParams(lp);
+        txtLoadStatus.setVisibility(View.GONE);
+        txtLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initClassInfoRequestData(LOAD_CLASS_INFO_COMPLETE);
+            }
+        });
+        lyResetGradeClassSure.addView(txtLoadStatus);
+    }
+
+    private void showLoadStatus(String text) {
+        txtLoadStatus.setText(text);
+        txtLoadStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showClassInfo() {
+        txtClassName.setText(targetClass.getName());
+        txtScloolName.setText(targetClass.getSchooName());
+        txtLoadStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the class is missing. The reason is the server's "state" text, or null when the
+     * reply held neither a class nor a text.
+     */
+    private void showLoadFailed(String reason) {
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        showLoadStatus((reason == null ? "班级信息加载失败" : reason) + "\n点击重新加载");
+    }
+
     public void initClassInfoRequestData(final int requestCode) {
-        // Without a classId no request is made, and the labels keep their layout text.
-        if (classId == null) return;
+        // Without a classId no request is made, and the status line says so.
+        if (classId == null) {
+            showLoadStatus("没有收到班级信息，请返回重试");
+            return;
+        }
+
+        // Set before the request goes out, so that it can never cover a handled reply.
+        showLoadStatus("正在加载班级信息，长时间无响应请点击重试");
 
         String json = toJson("classId", classId);
 
@@ -213,16 +270,17 @@
             @Override
             public Bundle onParse(JSONObject obj) throws Exception {
                 String state = null;
-                // "coreClass" is checked first and leaves state null, which the handler takes to
-                // mean that targetClass is filled.
+                // "coreClass" is checked first. targetClass is assigned last, because getString
+                // throws on a missing key and a half-read class must not be shown.
                 if (obj.has("coreClass")) {
                     JSONObject object = obj.getJSONObject("coreClass");
-                    targetClass = new ItemClassChange();
-                    targetClass.setId(object.getString("id"));
-                    targetClass.setName(object.getString("name"));
-                    targetClass.setClassCode(object.getString("classCode"));
-                    targetClass.setSchooId(object.getString("schoolId"));
-                    targetClass.setSchooName(object.getString("schoolName"));
+                    ItemClassChange loadedClass = new ItemClassChange();
+                    loadedClass.setId(object.getString("id"));
+                    loadedClass.setName(object.getString("name"));
+                    loadedClass.setClassCode(object.getString("classCode"));
+                    loadedClass.setSchooId(object.getString("schoolId"));
+                    loadedClass.setSchooName(object.getString("schoolName"));
+                    targetClass = loadedClass;
                 } else if (obj.has("state")) {
                     state = obj.getString("state");
                 }
